When ANR reporting goes wrong, the module gives no clue about the cause. The directory for ANR records may be unusable, a record may be absent or empty, or reporting may throw, and in each case the module itself says nothing. Someone diagnosing a missing ANR report therefore cannot tell which step broke.

Each of these failures should leave a specific message in the module's existing debug log, naming the path where there is one. Control flow must stay as it is: the same reporting calls still happen, exceptions still reach the caller, and coroutine cancellation is not logged as a failure.

The module has three points where an ANR record can get lost, and all three are silent. The block that gets the persisted `FILE_DIR` entry calls `ensureDirExist()` and never looks at the state of the directory afterwards. `reportExistsData` only calls `reportAllExistsData()`, and `reportAnrData` only calls `reportData(file)`. None of these places adds any information when something fails. A missing report could therefore come from an unusable directory, from an empty record or from an exception in the reporter, and nothing here tells those cases apart.

For the directory, I check the result on disk rather than rely on what `ensureDirExist()` returns, because its contract is defined elsewhere and its return value is ignored today. Three conditions matter for storing records: the path does not exist, it exists but is not a directory, or it is a directory that cannot be written. Each one gets its own wording, since the remedy differs. The order matters too: `isDirectory` is also false for a missing path, so the existence test has to come first or the message would mislead.

I considered throwing an `IOException` when the directory is unusable. That would be a louder signal, but it would turn a monitoring problem into a failure for whoever asks for the cache entry, and that code probably does not expect one. A monitor should not destabilise the application it watches. So the entry is still returned exactly as before, and the message goes through `Logger2.logDebugIfEnabled` with `TAG`. The cost is that the message only appears when debug logging is enabled, which I accept because the task asks for the existing debug log.

For a single record, `reportAnrData` accepts a null `File`, and the comment above it says null means that nothing was written. I describe that case, and also a path that does not exist, a path that is not a regular file, and a file of length zero. I do not return early in any of them. How `reportData` treats null or an empty file is decided elsewhere, and skipping the call could drop cleanup that it probably does. The check runs before the call, because `reportData` may well delete the file once it has been handled, and a later check would then complain about a successful report.

Exceptions from both reporting calls are logged with context and then rethrown as the same object. Swallowing them would be simpler for callers, but it would hide failures that they can observe today and might already handle. In the suspending `reportExistsData`, cancellation needs separate treatment: it is normal coroutine control flow, so `CancellationException` is rethrown without a message. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough. If `reportData` hands work to another thread, failures there will not pass through this `catch`; that still has to be checked.

Take an entry whose path is `/data/files/anr`, where a regular file occupies that path and `ensureDirExist()` leaves it in place without throwing. Under the present lines the entry is returned and these lines log nothing. Under the new lines the same entry is returned, and the debug log receives "ANR records cannot be stored: /data/files/anr is not a directory".

Now take `reportAnrData` with an existing zero-length file `/data/files/anr/1.txt`. Today it goes straight to `reportData(file)` without comment. With the change, the log first receives "ANR record may not be reported: record file /data/files/anr/1.txt is empty", and then `reportData(file)` runs with the same argument. I say "may not" deliberately, because this method does not decide the outcome. For null, the reason reads "no record file was written". A non-empty regular file produces no message unless `reportData` throws.

Tests should pin down each reason for both the directory and the record, including that a healthy path logs nothing. They should also confirm that `reportData` is still called for a null or empty file, that a thrown exception arrives at the caller as the same instance after being logged, and that cancelling `reportExistsData` logs no failure. `AnrModuleSupplier` creates the module with `new AnrModule()`, and that keeps working because the constructor is not involved.

@@ -22,6 +22,7 @@
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.toggle.ToggleConfig
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.Lock
 
 class AnrModule : BasePortalModule(), AnrModuleApi{
@@ -48,7 +49,13 @@
             FILE_DIR,
             persist = true,
             cleanStrategy = CleanStrategies.LAST_TEN
-        ).also { it.file.ensureDirExist() }
+        ).also {
+            it.file.ensureDirExist()
+            val problem = dirProblem(it.file)
+            if (problem != null) {
+                Logger2.logDebugIfEnabled(TAG, "ANR records cannot be stored: $problem")
+            }
+        }
     }
 
     override fun fileLock(): Lock {
@@ -71,7 +78,15 @@
     }
 
     override suspend fun reportExistsData() {
-        reportAllExistsData()
+        try {
+            reportAllExistsData()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a reporting failure.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logDebugIfEnabled(TAG, "Reporting existing ANR records failed: $e")
+            throw e
+        }
     }
 
     /**
@@ -79,6 +94,33 @@
      * is null when nothing was written.
      */
     override fun reportAnrData(file: File?) {
-        reportData(file)
+        // Checked before reporting, because the file may be gone afterwards.
+        val problem = recordProblem(file)
+        if (problem != null) {
+            Logger2.logDebugIfEnabled(TAG, "ANR record may not be reported: $problem")
+        }
+        try {
+            reportData(file)
+        } catch (e: Exception) {
+            Logger2.logDebugIfEnabled(TAG, "Reporting ANR record ${file?.path} failed: $e")
+            throw e
+        }
+    }
+
+    /** Says why records cannot be stored in [dir], or returns null if they can. */
+    private fun dirProblem(dir: File): String? = when {
+        !dir.exists() -> "directory ${dir.path} does not exist"
+        !dir.isDirectory -> "${dir.path} is not a directory"
+        !dir.canWrite() -> "directory ${dir.path} is not writable"
+        else -> null
+    }
+
+    /** Says why [file] holds no usable record, or returns null if it looks usable. */
+    private fun recordProblem(file: File?): String? = when {
+        file == null -> "no record file was written"
+        !file.exists() -> "record file ${file.path} does not exist"
+        !file.isFile -> "${file.path} is not a regular file"
+        file.length() == 0L -> "record file ${file.path} is empty"
+        else -> null
     }
 }
